When the layout passed to the skeleton loader is itself a single text view or button, with no container around it, the placeholder row ignores the default placeholder heights. A row declared wrap_content keeps that height although the placeholder has no content, so the skeleton can collapse or come out the wrong size. The placeholder also loses the id of the view it stands for.

A root text or button placeholder should follow the same height rules as a nested one, match_parent included, and any root placeholder should keep its id. Skeletons for layouts with a container root must look as they do now.

There are two ways into getNewView, and only one of them finishes the job. replaceView calls it for a nested view, then checks for a negative height, picks the button or text height, and copies the id. onCreateViewHolder calls it for a root TextView or ImageView and uses the result directly. getNewView itself only inflates loader_view and hands over the old layout params, so a root placeholder gets neither a usable height nor the id.

The comment in replaceView already explains why that matters: a negative height means MATCH_PARENT or WRAP_CONTENT, and a placeholder has no intrinsic size to wrap. For a root, WRAP_CONTENT goes through untouched. In a vertically scrolling list such a row probably measures to little or nothing, so the skeleton may not appear at all. With another kind of parent it might stretch instead. Either way the height is not one that this class has chosen.

Take an adapter built with textViewNewHeightPixel at 40f and a source layout whose root is a TextView with wrap_content height. At present the placeholder's layoutParams.height stays at -2, and its id is whatever loader_view declares. With the sizing done inside getNewView, the height becomes 40 and the id is the TextView's own. If the root is a CustomMaterialButton that is also a TextView and buttonNewHeightPixel is 120f, the height goes from -2 to 120.

I could repeat the height check in the root branches of onCreateViewHolder, but that leaves two copies of a rule that could drift apart. Calling replaceView for the root is not possible either: it casts view.parent to a ViewGroup and swaps by index, and the root is inflated with attachToRoot false, so it has no parent yet. getNewView is the point both paths share, so the id copy and the height choice belong there. replaceView is then left with only the swap.

There is a third height rule to bring along. For ids in viewIdsToReplace, replaceWithLoader sets the text height on the old view after the swap, relying on both views sharing one layoutParams object. That works, but it is easy to break and a root never reaches it. I want it in the same helper, tested first because it overrides even a fixed height. A nested container with one of those ids and a height of 300 ends at 40 today with the values above, and still ends at 40. The only difference is that the height is set before the placeholder is added to its parent rather than after.

After that case, any height of zero or more must be left alone, which matches the present height < 0 check. Zero matters because some layouts use it to mean that the parent decides the size. The button test has to stay ahead of the TextView test, or a button that is also a TextView would get the text height. Image views match neither type test, so an ImageView with a negative height keeps it, nested or root; the code has no default image height to offer, and I don't want to invent one here. A root image does gain its id.

One visible consequence is that a root TextView with match_parent height now gets the fixed text height instead of filling its parent. That is what already happens to a nested one, so I accept it for consistency. A root ViewGroup is still handed to replaceWithLoader and not replaced whole, even if its id is in viewIdsToReplace. Changing that could alter existing skeletons. The known callers pass a layout and resources, one of them with isSingleMode set, and nothing about those calls has to change.

A test should create a holder from a layout with a wrap_content TextView root and check both the height and the id, then do the same with a button root and a distinct button height. It should also pin a root with a fixed height, which must stay as declared. For nested views, I would cover a wrap_content text, a fixed-height text and a viewIdsToReplace container with a fixed height, since those must give the same results as before.

@@ -48,18 +48,6 @@
         val index = parent.indexOfChild(view)
         val newView = getNewView(view,parent)
 
-        // A negative height means MATCH_PARENT or WRAP_CONTENT. A placeholder would have no
-        // intrinsic size, so a fixed height is set in that case. The button check runs first, so a
-        // CustomMaterialButton that is also a TextView gets the button height.
-        if(newView.layoutParams.height < 0) {
-            if(view is CustomMaterialButton)
-                newView.layoutParams.height = buttonNewHeightPixel.toInt()
-            else if(view is TextView)
-                newView.layoutParams.height = textViewNewHeightPixel.toInt()
-        }
-        // The id is copied so that lookups by id find the placeholder.
-        newView.id = view.id
-
         // The old view is removed and the placeholder is added at the same index, which keeps
         // sibling order and layout-param rules intact.
         parent.removeViewAt(index)
@@ -79,9 +67,7 @@
                     }
                     view.id in viewIdsToReplace -> {
                         replaceView(view)
-                        // The placeholder shares this layoutParams object, so this also forces the
-                        // placeholder's height, overriding any fixed height.
-                        view.layoutParams.height = textViewNewHeightPixel.toInt()
+                        // The text placeholder height is forced in applyPlaceholderHeight.
                     }
                     view is AdjustableImageHeaderView -> replaceView(view)
                     view is ImageSlider -> replaceView(view)
@@ -98,14 +84,36 @@
         // The old view's layout params object itself is reused, so the placeholder occupies the
         // same slot.
         view.layoutParams = oldView.layoutParams
+        // The id is copied so that lookups by id find the placeholder.
+        view.id = oldView.id
+        applyPlaceholderHeight(oldView, view.layoutParams)
         return view
+    }
+
+    /**
+     * Sets the height a placeholder for oldView needs, whether oldView is nested or the root of
+     * the source layout.
+     */
+    private fun applyPlaceholderHeight(oldView: View, layoutParams: ViewGroup.LayoutParams) {
+        when {
+            // Views replaced by id always get the text height, overriding any fixed height.
+            oldView.id in viewIdsToReplace -> layoutParams.height = textViewNewHeightPixel.toInt()
+            // A negative height means MATCH_PARENT or WRAP_CONTENT. A placeholder would have no
+            // intrinsic size, so only in that case is a fixed height set below.
+            layoutParams.height >= 0 -> Unit
+            // The button check runs first, so a CustomMaterialButton that is also a TextView gets
+            // the button height.
+            oldView is CustomMaterialButton -> layoutParams.height = buttonNewHeightPixel.toInt()
+            oldView is TextView -> layoutParams.height = textViewNewHeightPixel.toInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(sourceLayout, parent, false)
 
         // Only a root ViewGroup is processed in place. A root TextView or ImageView is swapped for
-        // a single placeholder, and any other root view is used as inflated.
+        // a single placeholder, which gets its id and height by the same rules as a nested one.
+        // Any other root view is used as inflated.
         when (view) {
             // If it is a group check its children to replace with loader.
             is ViewGroup -> replaceWithLoader(view)
